The spec-practice tests check the wrong-answers scope only for a section with nothing wrong, where a toast appears. Nothing shows that a wrongly answered quiz is then practised in that scope. The practice helper should accept a chosen scope, and a test should cover this path.

Today `practise` always sets `Catalog.sCurrScope` to NEW before clicking home's spec entry and walking the catalog positions. Because of that, a test can only reach the quiz screen in NEW scope. The scope test, `catalogLevelsAndTheScopeDecideTheQuizIds`, switches to WRONG only on a fresh section and checks the "这一章节没有做错题目" toast. The other half of the rule, that a wrongly answered quiz is what WRONG scope practises, is never exercised.

I want `practise` to take the scope as a parameter. Existing callers, including `SpecPracticeTest.practise(0, 0)` from the paper and favour tests, must keep getting NEW. So `practise(int...)` stays and simply delegates to a new `practise(Catalog.CatalogScope, int...)` that holds the present body, with `sCurrScope` set to the given scope. I also correct its comment, which says practice starts from NEW. The two overloads cannot clash for an int argument, so `practise(0, 0)` still resolves as before.

I considered flipping the radio group by hand on the catalog screen, as the scope test does. That would duplicate the walk through the levels. Setting the static scope before home is the same thing `practise` already does, so reusing it keeps the new test short.

For the new case, the first `practise(0, 0)` reaches quiz 101 with "1/3" shown. Ticking option A (child 1) instead of the expected B saves a wrong answer at once, as a single choice does. I wait until the content shows "你的答案：A". Then `practise(Catalog.CatalogScope.WRONG, 0, 0)` goes through the same chapter and section. Under the present lines that call is impossible. With the new overload the section should start the quiz screen with `quiz_ids` holding only 101, and the index should read "1/1" rather than "1/3". This probably depends on the server recording the choice as wrong, which still has to be checked against the seed. The test pins both the intent's ids and the displayed index.

@@ -99,9 +99,14 @@
 
 	/** Home's spec entry, then the catalog at each position down to a leaf: the quiz screen, loaded. */
 	static QuizActivity practise(int... positions) throws Exception {
-		// sCurrScope is static and shared by every catalog screen, so practice starts from NEW
-		// whatever an earlier step set.
-		Catalog.sCurrScope = Catalog.CatalogScope.NEW;
+		return practise(Catalog.CatalogScope.NEW, positions);
+	}
+
+	/** practise(positions) with the given study scope chosen before home's spec entry. */
+	static QuizActivity practise(Catalog.CatalogScope scope, int... positions) throws Exception {
+		// sCurrScope is static and shared by every catalog screen, so practice starts from the
+		// given scope whatever an earlier step set.
+		Catalog.sCurrScope = scope;
 		click(home(), R.id.btn_spec);
 		for (int p : positions) {
 			// Each click opens the next catalog level: practise(0, 0) goes to chapter one then its
@@ -179,6 +184,18 @@
 		shadowOf(sections).performItemClick(0);
 		// With radio id 1 checked the same section starts the quiz screen with all three quiz ids.
 		assertEquals(Arrays.asList(101, 102, 103), started(QuizActivity.class).getIntegerArrayListExtra("quiz_ids"));
+	}
+
+	@Test
+	public void wrongScopePractisesOnlyTheWronglyAnsweredQuiz() throws Exception {
+		QuizActivity first = practise(0, 0);
+		((CheckBox) child(first, 1)).setChecked(true);
+		// Ticking A rather than the expected B saves a wrong answer to 101 at once.
+		TestUtil.await(() -> content(first).contains("你的答案：A"));
+		QuizActivity wrong = practise(Catalog.CatalogScope.WRONG, 0, 0);
+		// In WRONG scope the same section now starts the quiz screen with 101 alone.
+		assertEquals(Arrays.asList(101), wrong.getIntent().getIntegerArrayListExtra("quiz_ids"));
+		assertEquals("1/1", ((TextView) wrong.findViewById(R.id.tv_quiz_index)).getText().toString());
 	}
 
 	@Test
